The ticket provider tests only ever serve tickets belonging to one order, and every served ticket carries the same "Friday" detail. So they show that a second code replaces the first, but not that a ticket served for a different order is kept beside it. A provider that always kept just the latest served ticket would still pass those steps. Please cover two orders held together: adding, replacing one, deleting one, each leaving the other untouched. The replacement check should also prove that the stored details come from the newer ticket.

The JSON that stands in for the API comes from the ticket helper, which takes a code and a refresh flag and hard-codes everything else. The id is always "order-1" and the single meta_list value is always "Friday". Its own comment spells out the consequence: adding a second code replaces the first instead of adding a row. That is convenient for testing replacement, but it means no served ticket can belong to another order.

The gap matters because replacement by order has two halves. One is that the same order id overwrites; the other is that a different id does not. After AAA and then BBB are added, both under "order-1", the stored list is expected to hold only BBB. An implementation that ignored the id and simply kept the last served ticket would give exactly the same result. For someone holding tickets from two purchases, that mistake would lose a ticket, so I want the second half stated as a check.

The fixed day value hides something similar. Today AAA and BBB are both served with "Friday", and the assertion on customDataList expects "Friday". If the provider updated the code but left the old details in place, the check would still pass. With BBB served as "Saturday" and the assertion expecting "Saturday", stale details from AAA would show up as "Friday" and fail. The assertion still verifies that the served meta_list reaches customDataList; it just becomes able to say whose meta_list it was.

I prefer giving the existing helper two more optional arguments over writing a second JSON literal in the new test. The payload has several fields, and a copy would have to follow every later change to it. Placing the new arguments after refresh, with defaults of "order-1" and "Friday", means a call such as ticket("AAA") yields the same text as now, while ticket("BBB", order = "order-2", day = "Saturday") differs in exactly the two values that matter. The helper's comment claims that every ticket has the same order id, so it has to change along with it.

The two-order scenario deserves its own test method. The existing walk-through goes from one single-ticket state to the next, and a lingering second order would disturb that. In the new test AAA is stored under the default order and BBB under "order-2", and I expect both codes, each with its own day. Serving CCC for "order-2" with "Sunday" should then leave AAA with "Friday" and CCC with "Sunday". A leftover BBB, a lost AAA or swapped details would each break the comparison.

I compare a map from code to day rather than a list. Nothing here promises the sequence in which getTickets returns its entries, and a test that fixed it would be asserting something nobody asked for. Map equality ignores the sequence, and since all the codes in play are distinct, an extra or missing ticket still changes the result. It also keeps code and day tied together, which two separate collections would not.

Deletion gets the same treatment. Removing CCC should make getTicket return null for its id, while AAA's id must still find AAA. I take both ids from the stored tickets instead of passing "order-1" or "order-2" literally. The served id probably becomes the ticket's id, but the test has no need to depend on that mapping; it only needs what the provider stores to be retrievable and deletable by the id it carries.

The last step deletes AAA and checks that nothing remains. The walk-through expects exactly one stored ticket after its first two adds, so if provider state outlives a single test, leftovers from the new one would upset it. The base class probably isolates tests already, though that still has to be checked, and cleaning up costs little either way. Only test code is involved, so the app's behaviour is unaffected, and the file's opening comment should mention the second test, since it currently describes only one.

@@ -3,6 +3,7 @@
  * addTicket and runs the looper until its callback gives (success, ticket, message); sent reads
  * the form body of the latest validate request. One test walks through storing, replacing, API
  * refusals, network failure, the validation dialog, and requestUpdate's re-fetch and removal.
+ * The other keeps the tickets of two orders side by side while one is replaced and deleted.
  */
 package com.briterio.ticketscanner
 
@@ -34,11 +35,14 @@
     private val tickets get() = DataProviders.from(app).get(TicketDataProvider::class.java)
 
     /**
-     * Every ticket has the order id "order-1", so adding a second code replaces the first instead
-     * of adding a row; should_refresh decides whether requestUpdate fetches the ticket again.
+     * Tickets share the order id "order-1" unless [order] says otherwise, so adding a second code
+     * replaces the first instead of adding a row; should_refresh decides whether requestUpdate
+     * fetches the ticket again. [day] is the only meta_list value and tells served tickets apart.
      */
-    private fun ticket(code: String, refresh: Boolean = false) = """{"id": "order-1", "code": "$code", "code_type": "qr",
-        "email": "a@b.c", "should_refresh": $refresh, "meta_list": [{"label": "Day", "value": "Friday"}], "meta_detail": []}"""
+    private fun ticket(
+        code: String, refresh: Boolean = false, order: String = "order-1", day: String = "Friday"
+    ) = """{"id": "$order", "code": "$code", "code_type": "qr",
+        "email": "a@b.c", "should_refresh": $refresh, "meta_list": [{"label": "Day", "value": "$day"}], "meta_detail": []}"""
 
     /** Adds [code] and waits for the callback's (success, ticket, message). */
     private fun add(code: String, activity: FragmentActivity? = null): Triple<Boolean, Ticket?, String?> {
@@ -61,14 +65,14 @@
         assertEquals(true, add("AAA").first)
         // The request is form-encoded with festival, edition, the code and the type.
         assertEquals("festival=festival&edition=festival2023&code=AAA&type=qr", sent())
-        serve(path, ticket("BBB", refresh = true))
+        serve(path, ticket("BBB", refresh = true, day = "Saturday"))
         add("BBB")
         // single holds because BBB replaced AAA under the same order id.
         val stored = tickets.getTickets().single()
         assertEquals("BBB", stored.code)
         assertEquals(TicketType.QR_CODE, stored.type)
-        // The served meta_list becomes the ticket's customDataList.
-        assertEquals("Friday", stored.customDataList!![0].value)
+        // The served meta_list becomes the ticket's customDataList; AAA's "Friday" is gone.
+        assertEquals("Saturday", stored.customDataList!![0].value)
 
         // Refused: the API's message; unreachable: the generic one.
         serve(path, """{"error_type": "invalid", "error_message": "Unknown code"}""", 400)
@@ -121,4 +125,30 @@
         tickets.delete(own)
         assertNull(tickets.getTicket(own.id))
     }
+
+    @Test
+    fun keepsTicketsOfDifferentOrders() {
+        // Each stored code with its day; a map, so the sequence of getTickets doesn't matter.
+        fun days() = tickets.getTickets().associate { it.code to it.customDataList!![0].value }
+        serve(path, ticket("AAA"))
+        assertEquals(true, add("AAA").first)
+        serve(path, ticket("BBB", order = "order-2", day = "Saturday"))
+        assertEquals(true, add("BBB").first)
+        assertEquals(mapOf("AAA" to "Friday", "BBB" to "Saturday"), days())
+
+        // A new code for the second order replaces only that order's ticket.
+        serve(path, ticket("CCC", order = "order-2", day = "Sunday"))
+        assertEquals(true, add("CCC").first)
+        assertEquals(mapOf("AAA" to "Friday", "CCC" to "Sunday"), days())
+
+        // Deleting one order's ticket leaves the other one in place.
+        val kept = tickets.getTickets().single { it.code == "AAA" }
+        val gone = tickets.getTickets().single { it.code == "CCC" }
+        tickets.delete(gone)
+        assertNull(tickets.getTicket(gone.id))
+        assertEquals("AAA", tickets.getTicket(kept.id)!!.code)
+        // Nothing stays behind for another test.
+        tickets.delete(kept)
+        assertEquals(0, days().size)
+    }
 }
